The left and right arrows beside the tab row are only indicators today. Tapping them does nothing, even though they look like buttons and only show when more tabs lie in that direction. On a narrow screen with many tabs, users have to swipe the tab row itself, and the arrows invite a tap that has no effect.

A tap on an arrow should scroll the tab row towards that side by about one visible width, without changing the selected tab or page. Screens with small tabs should also be able to set a shorter scroll distance in pixels.

The view builds a left and a right arrow in `addArrow` and gives each an `ArrowClickListener` that remembers whether it is the left one. That listener's `onClick` has an empty body, so the arrows react to nothing. Their visibility is driven by the indicator's scroll status in `initTabScorllListener`. On `SCROLL_STATUS_LEFT` the right arrow appears, on `SCROLL_STATUS_RIGHT` the left one, and on `SCROLL_STATUS_CENTER` both. The arrows always point to hidden tabs, and that is exactly where a tap should take the user.

The arrows could select a neighbouring tab instead. The only selection call the indicator offers here is `preClickTab`, and `setCurrentTab` says it acts like a tab click except that no listener is told. The screen that hosts this view drives its pages through the reselected listener and calls `setCurrentTab` when the page changes. An arrow that quietly selected a tab would leave the tab row and the pages out of step. Scrolling does not touch the selection, so it cannot cause that problem, and it matches what the arrows mean: more tabs lie this way.

The indicator reports scroll statuses and scroll stops, so it is probably a horizontal scrolling container. Moving it with the plain `View.scrollBy` therefore needs no API beyond what any view has. I do not want to rely on smooth scrolling methods whose presence on `TabIndicator` I cannot assume from this class. A scroll container clamps `scrollTo` to its content, so a right tap near the end stops at the last tab. For the left side I clamp myself: the distance is never more than the current `getScrollX()`, so a left tap can never scroll past the first tab. That holds even if the indicator turns out to be a plain view group.

For the default distance I use the indicator's width minus its left and right padding, which is roughly one page of tabs. The constructor sets padding of 5 on each side. For an indicator 400 pixels wide, the step is 400 − 5 − 5 = 390. With the row scrolled to 100 and the left arrow tapped, the distance becomes min(390, 100) = 100, and the row lands at 0. Today the same tap leaves the row at 100. A right tap calls `scrollBy(390, 0)` and lets the container clamp the result.

Some layouts have short tabs, and jumping a whole width can skip past the tab a user was looking for. I add a public setter for a fixed step in pixels, stored in a new field that defaults to 0. Zero or a negative value means "one visible width". That keeps current styled XML working unchanged, with no new styleable attribute that would need a resource definition elsewhere.

Edge cases: if the indicator has not been laid out yet, its width is 0 and the computed step is 0 or less. The scroll helper then returns without doing anything rather than scrolling by a negative amount. When `visiableArrow` is false, both arrows stay `INVISIBLE`. When the scroll status is `SCROLL_STATUS_NO`, they are `GONE`. In both cases they receive no taps, so I need no extra flag check in `onClick`. The listener simply delegates to the outer view with its `isLeft` value.

The indicator is added to the layout after the arrows and fills the parent. The arrows probably stay tappable only where they are not covered, which is already how they are seen today. I do not change the layout rules or the order in which views are added. The scroll status after an arrow tap probably comes from the indicator's own scroll-stop detection, which reacts to scroll changes. The arrows should therefore update the same way they do after a swipe, but that still has to be checked on a device.

The class header comment says that the public setters pass straight through to the indicator. The new step setter breaks that, so I reword the comment. It will also say that an arrow tap scrolls the row. I also extend the short comment on `ArrowClickListener`, because it now does something.

Existing callers keep working unchanged. The host screen uses `setOnTabSeselectedListener`, `setCurrentTab` and `setBaseAdapter`, and none of these change. No selection or listener call happens on an arrow tap, so the page shown stays the same. The only behaviour a user notices is that the arrows now scroll the tab row.

A test should place the view at a fixed width with more tabs than fit. It should tap the right arrow and assert that the scroll position grew by the width minus padding, or stopped at the end, and that the selected tab is unchanged. It should tap the left arrow from a small offset and assert that the position is exactly 0. With a step set through the new setter, each tap should move by exactly that many pixels. Finally, with arrows disabled in XML, the arrows should stay invisible and never scroll the row.

@@ -2,8 +2,10 @@
  * Wraps a TabIndicator between a left and a right arrow image in a RelativeLayout. Styled
  * attributes give the tab colors, the arrow drawables, the row background and whether arrows are
  * used. The indicator is added to this layout only when it asks for layout during its first
- * rebuild. When arrows are enabled, each scroll status it reports decides which arrows show. The
- * public setters pass straight through to the indicator.
+ * rebuild. When arrows are enabled, each scroll status it reports decides which arrows show, and a
+ * click on an arrow scrolls the tab row one step towards that side without changing the selected
+ * tab. Apart from the arrow scroll step setter, the public setters pass straight through to the
+ * indicator.
  */
 package net.dravator.temp.view.tab;
 
@@ -52,6 +54,11 @@
 	 * RightImageView
 	 */
 	private ImageView rightImageView;
+
+	/**
+	 * Distance in pixels one arrow click scrolls the tab row; 0 or less means one visible width.
+	 */
+	private int arrowScrollStep = 0;
 
    
 
@@ -210,7 +217,44 @@
 	}
 
 	/**
+	 * Sets how far one arrow click scrolls the tab row.
+	 *
+	 * @param stepPx
+	 *            distance in pixels; 0 or less scrolls one visible width
+	 */
+	public void setArrowScrollStep(int stepPx) {
+		arrowScrollStep = stepPx;
+	}
+
+	/**
+	 * Scrolls the tab row one step towards the clicked arrow. The selected tab stays as it is.
+	 *
+	 * @param toLeft
+	 *            true to reveal the tabs on the left
+	 */
+	private void scrollTabs(boolean toLeft) {
+		int step = arrowScrollStep;
+		if (step <= 0) {
+			// One visible width of tabs, without the indicator's own padding.
+			step = tabPageIndicator.getWidth() - tabPageIndicator.getPaddingLeft()
+					- tabPageIndicator.getPaddingRight();
+		}
+		if (step <= 0) {
+			// Not laid out yet.
+			return;
+		}
+		if (toLeft) {
+			// Never scroll past the first tab.
+			step = Math.min(step, tabPageIndicator.getScrollX());
+			tabPageIndicator.scrollBy(-step, 0);
+		} else {
+			tabPageIndicator.scrollBy(step, 0);
+		}
+	}
+
+	/**
 	 * 箭头点击监听
+	 * 点击时向箭头方向滚动标签栏
 	 */
 	public class ArrowClickListener implements View.OnClickListener {
 
@@ -236,6 +280,8 @@
 		 */
 		@Override
 		public void onClick(View v) {
+			// Hidden or gone arrows get no clicks, so this only runs while the arrow shows.
+			scrollTabs(isLeft);
 		}
 	}
 }
